The NPS chart has no visual reference for the zero score. Readers have to work out from the axis labels whether a point is net positive or net negative. A line at zero would make that obvious at a glance. It must not stack up when the chart is refilled after the aggregation changes.

populateNPSGraph ends by pinning the left axis to a fixed -100 to 100 range with setAxisMinimum and setAxisMaximum, then calls invalidate. It does this on both the populated and the empty branch. Nothing marks the 0 value, and that is the boundary that matters most for a Net Promoter Score. A point at nps 5 and one at nps -5 sit close together, and only the grid and labels tell them apart. The chart library already offers limit lines on an axis, so a dashed reference at 0 fits how the chart is drawn.

I put the line next to the fixed axis bounds rather than in the shared StylingUtils.styleChart. The zero reference belongs to the NPS scale, and other insights charts probably use a different range where 0 means nothing special. Putting it there also means it runs on both branches, like the bounds do. I pull getAxisLeft() into a local YAxis so the bounds and the line read as one block. Behaviour stays the same: -100 and 100 are still set in that order before invalidate.

The helper runs again whenever the fragment repopulates the chart with a new aggregation, on the same LineChart instance. So I call removeAllLimitLines before adding the line, otherwise each refresh would add another copy. This assumes styleChart adds no limit lines of its own, which still has to be checked, because it would clear them. The line uses plain Color.GRAY, width 1, dashed 10/10, and is drawn behind the data so it never covers the points or the marker highlight. For an empty list the chart probably shows its no-data text and draws no axes, so the line stays hidden until data arrives.

Take data with nps values 40 and -20. Today both points sit on an unmarked -100 to 100 scale. After the change the first point sits above the dashed 0 line and the second below it. If the helper is called three times, the axis should still hold exactly one limit line at 0. A test should pin that count and the limit value.

@@ -8,10 +8,13 @@
 package com.fenvenex.app.usecases.insights.satisfaction;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -69,8 +72,18 @@
         }
         // Fixed NPS scale, applied on both branches so populated and empty charts share the same
         // axis.
-        npsChart.getAxisLeft().setAxisMinimum(-100f);
-        npsChart.getAxisLeft().setAxisMaximum(100f);
+        YAxis leftAxis = npsChart.getAxisLeft();
+        leftAxis.setAxisMinimum(-100f);
+        leftAxis.setAxisMaximum(100f);
+        // Dashed reference at 0 separating net positive from net negative scores. Existing limit
+        // lines are cleared first so repopulating the same chart never stacks duplicates.
+        leftAxis.removeAllLimitLines();
+        LimitLine zeroLine = new LimitLine(0f);
+        zeroLine.setLineColor(Color.GRAY);
+        zeroLine.setLineWidth(1f);
+        zeroLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(zeroLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
         npsChart.invalidate();
     }
 
